A playlist row has limited width for its title and subtitle, and users have no way to read a long one in full. Pressing and holding a row should briefly show its complete text without triggering the row's normal tap action. Ordinary taps and the favorite icon keep working as they do.

The holder only implements View.OnClickListener, and the row layout and the favorite icon both register this holder for clicks. Nothing handles a long press. On Android, a view that is clickable but not long-clickable still fires its click when the finger lifts after a hold, so holding a row today ends up in onClick with the item_layout id, just like a tap. Someone trying to inspect a long title therefore gets the tap action. Whether a given title is cut off depends on the layout, but with number, title and subtitle sharing a row it probably happens often.

I make the holder a long-click listener too and register it on the row layout next to the existing click registration. That matches how clicks are already routed, and the favorite icon stays click-only. For the text I read titleView and singerView rather than rebuilding it from currentItem. TextView.getText returns the whole string even when the display is ellipsized, and the subtitle's formatting then stays in one place. A toast is enough for a brief glance and needs no new layout or string resource.

Take a title view holding "A Long Song" with a visible subtitle view holding " - Live Version". Today a hold and release runs onClick; with the change the toast reads "A Long Song - Live Version" and the handler returns true, so no click follows. If the subtitle view is gone, its possibly stale text is skipped and the toast reads "A Long Song". If there is no text at all, the handler returns false and the release still acts as a click, as it does now.

The comment about listeners says both route to onClick, so it needs to cover the new one. A test should pin the toast text with and without a visible subtitle, the true and false return values, and that a hold with text does not reach onClick. It still has to be checked that no list hosting these rows relies on its own long-press handling, because the row would now consume that gesture.

@@ -30,7 +30,8 @@
 import com.baidu.duer.superapp.core.dcs.devicemodule.screen.message.RenderPlayerInfoPayload;
 import com.baidu.duer.superapp.qplay.QPlayManager;
 
-public class PlayListCardViewHolder extends BaseHolderView implements View.OnClickListener {
+public class PlayListCardViewHolder extends BaseHolderView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView;
     public TextView numberView;
@@ -115,8 +116,10 @@
             numberView.setVisibility(View.VISIBLE);
             transView.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind, and both route to this holder's onClick.
+        // Listeners are set on every bind. Clicks on the row and the icon route to this holder's
+        // onClick, and a long press on the row routes to onLongClick.
         itemLayout.setOnClickListener(this);
+        itemLayout.setOnLongClickListener(this);
         favoriteImage.setOnClickListener(this);
     }
 
@@ -154,6 +157,20 @@
                 && AudioManager2.getInstance().isPlaying();
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The views hold the full text even when it is cut off on screen.
+        StringBuilder rowText = new StringBuilder(titleView.getText());
+        if (singerView.getVisibility() == View.VISIBLE) {
+            rowText.append(singerView.getText());
+        }
+        if (rowText.length() == 0) {
+            return false;
+        }
+        SystemUtils.showShortToast(BaseApplication.Companion.getAppContext(), rowText.toString());
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
